The shared title bar lets a screen show the right-hand button (text or icon) but gives no way to take it away again. A screen that needs the button only in some states has to reach into the raw view and undo text, icon and visibility by hand. The back button also cannot be hidden, for example on a root screen. The base class should offer both directly.

Today the right-hand title view, right_title, starts hidden. It becomes visible through two routes: setRightTitle sets VISIBLE and writes the text, and setTitleDrawable sets VISIBLE and attaches an end compound drawable. Nothing in the base class ever hides it again or clears what was put on it. The back view, tv_base_back, gets a click listener in initTitle and is otherwise left as the layout defines it. A subclass that wants an edit mode with a "save" button, or a first screen without a back arrow, has to call getRightTitle() or getLeftTitle() and manage the TextView itself. That spreads title bar knowledge into every activity, which this base class exists to avoid.

The obvious shortcut would be to make setRightTitle(null) mean "hide". That changes what existing callers get, though, since passing null today shows an empty but clickable right button. I prefer two explicit operations instead. hideRightTitle clears the text and the compound drawables and sets GONE. setBackButtonVisible(boolean) switches the back view between VISIBLE and GONE. I use GONE rather than INVISIBLE so a RelativeLayout title bar does not keep reserving the space. Clearing the text and icon on hide matters because the two show paths only touch their own part. Without clearing, a later setTitleDrawable would bring back the old text next to the new icon. The text is cleared with setText(null), which TextView treats as empty. The drawables are cleared with setCompoundDrawables(null, null, null, null), which mirrors how setTitleDrawable sets them.

Here is an example. A screen calls setRightTitle("保存"), later hides the button, then calls setTitleDrawable(someIcon). Today it cannot hide the button at all, and the last call shows "保存" together with the icon. With the new lines, hideRightTitle leaves the view GONE with no text and no drawable. setTitleDrawable then shows only the icon. For the back button, setBackButtonVisible(false) leaves tv_base_back GONE, so its click listener can no longer fire, and setBackButtonVisible(true) restores it. The listener set in initTitle is never touched, so onPressBackButton still runs once the button is visible.

Like every other title method, both new ones depend on initTitle() having run first, because the view fields stay null until then. The class comment already states this rule for any title setter, so it still covers the new ones. The comment in setRightTitle says the right title stays hidden until text or an icon is set. That remains true, but I extend it to say the view can now be hidden again. No existing method changes behaviour, and getRightTitle and getLeftTitle still return the same views.

A test should check three things. After setRightTitle then hideRightTitle, the right view is GONE with empty text and no end drawable. A following setTitleDrawable shows the icon without the earlier text. setBackButtonVisible toggles only the back view's visibility and leaves the right view alone.

@@ -204,12 +204,24 @@
      * @param text
      */
     public void setRightTitle(String text) {
-        // The right title stays hidden until text or an icon is set; both setters make it visible.
+        // The right title stays hidden until text or an icon is set; both setters make it visible,
+        // and hideRightTitle hides it again.
         right_title.setVisibility(View.VISIBLE);
         right_title.setText(text);
     }
 
     /**
+     * 隐藏标题右边的文字和icon
+     */
+    public void hideRightTitle() {
+        // Text and icon are both cleared, so a later setRightTitle or setTitleDrawable call
+        // starts from an empty right title instead of bringing back what was set before.
+        right_title.setText(null);
+        right_title.setCompoundDrawables(null, null, null, null);
+        right_title.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取到标题栏的右边文字
      *
      * @return
@@ -225,6 +237,17 @@
      */
     public TextView getLeftTitle() {
         return tv_base_back;
+    }
+
+    /**
+     * 设置标题栏左边按钮是否显示
+     *
+     * @param visible
+     */
+    public void setBackButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the title bar does not keep the button's space; the
+        // click listener set in initTitle stays in place for when it is shown again.
+        tv_base_back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
